Export settings are a bag of public fields that any caller can set to any combination, and nothing checks that they make sense before they go out to the exporter. A missing output file name, a zero or odd output size, a cut range whose end lies before its start, a reversed audio window or an `audioCycle` other than 0 or 1 all pass through silently.

Callers should be able to ask the settings object, before an export starts, whether it is consistent. The answer should list every problem in readable form. The fields and the parcel format must stay as they are.

Today the class does two things. It holds the export settings as public fields with declared defaults, and it flattens them into a Parcel and back. Nothing else looks at the values. Callers fill the fields directly. One sets `outputWidth` from a bean, another sets `fitState`, `bgColor`, `audioPath`, `audioVolume` and `audioCycle`, and another builds a fresh instance and sets `durationMSecs` and `cuted`. Whatever combination they produce reaches the exporter unchanged, and `writeToParcel` passes it along untouched.

Several of the fields only make sense relative to each other, and the file already hints at the rules. The comment on `audioCycle` says only the value 1 gives true downstream. A caller writing 2, meaning "cycle", would silently get no cycling. `cuted` defaults to true, with `startMiSec` and `endMiSec` as the range, and the share screen probably computes a duration as `endMiSec - startMiSec`. A reversed pair would give a negative duration there. `audioTotalMSecs` is the one field the parcel drops. So any check against it has to tolerate the default 0 that a rebuilt copy carries.

I want a single read-only method that walks the settings and returns one readable line per problem, with an empty list meaning nothing was found. A list is better than a boolean or the first failure. The person fixing a bad export sees everything at once, and a test can assert the exact problems. I also add a small `isValid()` shorthand for callers that only need yes or no.

I considered throwing from the setters, but there are none. The fields are public and other files write them directly, so introducing setters would change every caller for no gain. I also considered checking inside the Parcel constructor. That would make unparcelling fail or behave differently, and the task requires the parcel format to stay exactly as it is. Validation therefore stays a separate, explicit call that reads fields and changes nothing. It does not touch `writeToParcel`, the Parcel constructor or the field order.

I split the work into four private helpers, run in a fixed order: output, video, cut range, then audio. The order of the returned lines is then predictable for tests and for anyone reading a log of them. The output check is only that `outputFileName` is neither null nor empty, since every export needs somewhere to write.

The video check treats a non-positive width or height as one problem. Only when both sides are positive does it also report an odd side, because video encoders generally require even dimensions. I keep those as else-branches so a 0x721 size does not also report "odd side". `videoFPS` and `videoIFI` must be positive. Their defaults are 25 and 1. `videoBPS` only has to be non-negative, because its default is 0, which probably means "let the encoder choose". `durationMSecs` must be positive, and its default of 1 passes.

The field comment on the output size already notes that DealVideo sizes its renderer from VideoParam constants and counts frames with VideoParam.FPS rather than these fields. One could argue these checks are therefore moot. But other paths set `outputWidth` from a bean and probably do use it, so I still check the fields. I extend that comment so it no longer reads as if the fields were ignored entirely.

The cut range is only inspected when `cuted` is true. There I report a negative `startMiSec` and an `endMiSec` strictly less than `startMiSec`. I deliberately leave an equal pair alone. The declared defaults are `cuted = true` with both ends 0, and flows that never cut probably leave them that way. Flagging 0-0 would make every untouched instance fail. A reversed range, on the other hand, can only come from a real mistake.

On the audio side, the `audioCycle` check runs regardless of whether audio is set, because the field is passed on either way. Everything else is skipped when `audioPath` is null or empty, since there is then no audio to cut. With audio present, I report any negative value among `audioStartMs`, `audioEndMs` and `audioPlayAtMs`. I report a reversed window only when `audioEndMs` is positive, because 0 is its default and probably means "to the end". I compare `audioEndMs` with `audioTotalMSecs` only when the total is positive, which keeps a parcel-rebuilt copy from failing just because the total was not carried. Finally, a NaN or negative `audioVolume` is reported. I impose no upper bound, because nothing in the file says volumes above 1.0 are wrong.

A default instance shows the behaviour. Today nothing happens to it. Under the new method, `validate()` returns exactly one line, "outputFileName is not set". 720x720 is positive and even, FPS 25, BPS 0, IFI 1 and duration 1 all pass, the 0-0 cut range is equal, `audioCycle` is 0 and there is no audio path. After setting `outputFileName`, the list is empty and `isValid()` is true.

Now take an instance built the way the image view builds one: a fresh object with `durationMSecs = endMiSec` and `cuted = false`. If `endMiSec` was never set, `durationMSecs` becomes 0. The new method reports "durationMSecs 0 is not positive", which today would only surface inside the exporter. As another example, set an audio path with `audioStartMs` 5000 and `audioEndMs` 3000. The result is "audio range 5000-3000 ms runs backwards". With `audioTotalMSecs` 2000 and `audioEndMs` 3000, it also reports that the end lies past the total.

Several comments need updating so they stay true. The file header gains a sentence saying the check exists, reads only, and leaves the parcel format alone. The `audioTotalMSecs` comment notes that its check is skipped when the value is 0, as on a parcel copy. The `audioCycle` comment notes that any value other than 0 or 1 is reported. `cuted` gains a comment describing the range rule, including why an equal pair passes. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down several cases. A default instance yields only the file-name problem. Each rule produces its line independently, and the order follows output, video, cut, audio. An equal cut range and `audioEndMs` 0 pass. A copy rebuilt through `CREATOR` with a too-long `audioEndMs` is not flagged, because its total is 0, while the original with a positive total is. It should also pin down that calling `validate()` leaves every field unchanged.

@@ -5,6 +5,9 @@
  * added to one must be added to the other at the same position, or every later read shifts.
  * audioTotalMSecs is not part of that format, so a copy rebuilt through CREATOR holds its default
  * 0.
+ *
+ * validate() reports settings that contradict each other before an export starts. It only reads
+ * the fields and leaves the parcel format above untouched.
  */
 package org.ixvoro.slideshow.save;
 
@@ -74,6 +77,27 @@
     public int describeContents() {
         // 0 means the flattened data holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Checks the export settings against each other before they are handed on, and returns one
+     * readable line per problem found, in a fixed order: output, video, cut range, then audio. An
+     * empty list means nothing was found. The fields are only read, never changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkOutput(problems);
+        checkVideo(problems);
+        checkCut(problems);
+        checkAudio(problems);
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty validate() result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -131,6 +155,84 @@
         }
     };
 
+    /**
+     * Every export writes somewhere, so the output name must be set.
+     */
+    private void checkOutput(List<String> problems) {
+        if (this.outputFileName == null || this.outputFileName.length() == 0) {
+            problems.add("outputFileName is not set");
+        }
+    }
+
+    /**
+     * Size must be positive and, when it is, even on both sides; rates and duration positive.
+     * videoBPS may be 0, its default.
+     */
+    private void checkVideo(List<String> problems) {
+        String size = this.outputWidth + "x" + this.outputHeight;
+        if (this.outputWidth <= 0 || this.outputHeight <= 0) {
+            problems.add("output size " + size + " is not positive");
+        } else if (this.outputWidth % 2 != 0 || this.outputHeight % 2 != 0) {
+            problems.add("output size " + size + " has an odd side");
+        }
+        if (this.videoFPS <= 0) {
+            problems.add("videoFPS " + this.videoFPS + " is not positive");
+        }
+        if (this.videoBPS < 0) {
+            problems.add("videoBPS " + this.videoBPS + " is negative");
+        }
+        if (this.videoIFI <= 0) {
+            problems.add("videoIFI " + this.videoIFI + " is not positive");
+        }
+        if (this.durationMSecs <= 0) {
+            problems.add("durationMSecs " + this.durationMSecs + " is not positive");
+        }
+    }
+
+    /**
+     * Only looked at when cuted is set; an equal pair, such as the default 0 and 0, passes.
+     */
+    private void checkCut(List<String> problems) {
+        if (!this.cuted) {
+            return;
+        }
+        if (this.startMiSec < 0) {
+            problems.add("startMiSec " + this.startMiSec + " is negative");
+        }
+        if (this.endMiSec < this.startMiSec) {
+            problems.add("cut range " + this.startMiSec + "-" + this.endMiSec
+                    + " ms runs backwards");
+        }
+    }
+
+    /**
+     * audioCycle is always checked; the rest only when an audio path is set. audioEndMs 0 is
+     * treated as open, and audioTotalMSecs 0 as unknown.
+     */
+    private void checkAudio(List<String> problems) {
+        if (this.audioCycle != 0 && this.audioCycle != 1) {
+            problems.add("audioCycle " + this.audioCycle + " is neither 0 nor 1");
+        }
+        if (this.audioPath == null || this.audioPath.length() == 0) {
+            return;
+        }
+        if (this.audioStartMs < 0 || this.audioEndMs < 0 || this.audioPlayAtMs < 0) {
+            problems.add("audio times " + this.audioStartMs + ", " + this.audioEndMs + ", "
+                    + this.audioPlayAtMs + " ms include a negative value");
+        }
+        if (this.audioEndMs > 0 && this.audioEndMs < this.audioStartMs) {
+            problems.add("audio range " + this.audioStartMs + "-" + this.audioEndMs
+                    + " ms runs backwards");
+        }
+        if (this.audioTotalMSecs > 0 && this.audioEndMs > this.audioTotalMSecs) {
+            problems.add("audioEndMs " + this.audioEndMs + " is past audioTotalMSecs "
+                    + this.audioTotalMSecs);
+        }
+        if (Float.isNaN(this.audioVolume) || this.audioVolume < 0f) {
+            problems.add("audioVolume " + this.audioVolume + " is not a usable level");
+        }
+    }
+
     public String outputFileName;
 
     public int themeIndex = -1;
@@ -145,12 +247,14 @@
     public int durationMSecs = 1;
     /**
      * Passed to Recorder.setAudio by DealVideo; it must be set directly, because the parcel does
-     * not carry it.
+     * not carry it. validate() compares audioEndMs with it only when it is positive, so a copy
+     * rebuilt from a parcel skips that check.
      */
     public int audioTotalMSecs = 0;
     public float audioVolume = 1.0f;
     /**
      * DealVideo passes audioCycle == 1 to Recorder.setAudio, so only the value 1 gives true.
+     * validate() reports any value other than 0 or 1.
      */
     public int audioCycle = 0;
     public ArrayList<VideoImage> imags;
@@ -159,6 +263,10 @@
     public String inputFileName;
     public boolean isSaveAsMp3 = false;
     public int procMode = 0;
+    /**
+     * When true, startMiSec and endMiSec give the cut range in ms. validate() reports a negative
+     * start or an end before the start, and leaves an equal pair such as the default 0 and 0 alone.
+     */
     public boolean cuted = true;
     public int startMiSec = 0, endMiSec = 0;
     public int fitState = 1;
@@ -167,7 +275,8 @@
 
     /**
      * DealVideo sizes its renderer from VideoParam constants and counts frames with
-     * VideoParam.FPS, not from these fields.
+     * VideoParam.FPS, not from these fields. Other paths still set them, so validate() expects the
+     * size positive and even, videoFPS and videoIFI positive and videoBPS not negative.
      */
     public int outputWidth = 720, outputHeight = 720;
     public int videoFPS = 25, videoBPS = 0, videoIFI = 1;
